The statement dialog lets someone press "Agree and continue" whether or not the checkbox is ticked. For terms screens that must only be accepted once the user confirms the checkbox, the caller can only find out after the fact that agree was pressed unchecked. By then the dialog has already dismissed, so there is no way to send the user back.

Callers should be able to opt in, through a builder call `setRequireCheckToAgree()`, to an agree button that is usable only while the checkbox is checked. It should turn off again when the box is unticked.

Dialogs built without the option must behave exactly as they do today.

The builder inflates a content view and finds the message and checkbox. When `showCheckBox` is true, `create` sets the checkbox from `checkedByDefault` and attaches a change listener. That listener writes the new state back into `checkedByDefault` and reports it with which set to 0. `create` then builds a non-cancelable `AlertDialog` with positive and negative buttons. Both click listeners pass the button constant and the current `checkedByDefault` to `OnResultListener`. Nothing links the checkbox to the buttons: agree is always enabled, and its click reports `BUTTON_POSITIVE` with whatever the checkbox holds.

That leaves a gap for a terms dialog. Suppose a caller wants agreement to count only when the user has ticked the box. Today the caller receives `onResult(BUTTON_POSITIVE, false)` after the dialog has already closed. AlertDialog buttons dismiss the dialog on click. To recover, the caller has to rebuild and show a fresh dialog, which is clumsy and flickers. The natural fix for this dialog is to keep the agree button disabled until the box is checked. The user then cannot agree without confirming, and the dialog stays up.

I want this to be opt-in. `LoginActivity` builds the dialog with `setTitle().setContent()` and a listener, and the support test does much the same. Neither asks for the new behaviour, so their dialogs must keep an always-enabled agree button. A new builder field `requireCheckToAgree` starts false. A setter `setRequireCheckToAgree()` sets it to true, returns the builder, and follows the no-argument pattern of `setCheckedByDefault()` and `setShowCheckBox()`. I keep that style rather than taking a boolean, because every other flag setter here only switches a feature on.

The main technical snag is timing. With the support AlertDialog, the buttons are created when the dialog's content is set up, which happens on first show. After `create()` returns, `getButton(DialogInterface.BUTTON_POSITIVE)` probably gives null until then. So I cannot set the enabled state right after `.create()` in the builder. Instead I register a `DialogInterface.OnShowListener` on the built dialog, and it applies the initial state once the buttons exist. After that, the checkbox change listener keeps the button in step on every toggle. I expect the color AlertDialog fork to expose `getButton` just as the appcompat one does; that still has to be checked against the library. `setOnShowListener` comes from `android.app.Dialog` itself.

One way would be to leave the button enabled and, in the positive click listener, just skip the callback when the box is unchecked. That is worse than today: the click would still dismiss the dialog, and the caller would hear nothing at all. Another way is to swap the positive listener for one that re-shows the dialog, which is fiddly and visibly flashes. Disabling the button is the only approach where the dialog stays open and the user sees why agree is unavailable. So the click listeners stay untouched.

I put the logic in two small private helpers at the end of `Builder`. `isAgreeAllowed()` returns true unless the requirement is in force and the box is unchecked. The requirement is in force only when `requireCheckToAgree` and `showCheckBox` are both true. `updateAgreeButton()` fetches the positive button from `statementDialog.dialog`, returns if the dialog or button is null, and sets `setEnabled(isAgreeAllowed())`. Both the show listener and the checkbox listener call `updateAgreeButton()`, so the rule lives in one place.

The check against `showCheckBox` matters even though nothing today can set it false: the constructor and `setShowCheckBox()` both set it to true. If the checkbox were ever hidden, a requirement to tick it would lock the user out for good. The only way out would be the exit button or the back key. Tying the requirement to a visible checkbox prevents that, and I say so in the setter's comment.

The checkbox listener ordering needs care. It assigns `checkedByDefault = isChecked` first, and `isAgreeAllowed()` reads `checkedByDefault`, so the button update must come after that assignment. I place `updateAgreeButton()` right after it and before the `onResult(0, ...)` callback. If the listener dismisses or inspects the dialog, it then sees a consistent button state. The `setChecked(checkedByDefault)` call in `create` runs before the change listener is attached. It therefore fires no callback and touches no button, which is fine: the show listener handles the initial state.

First example: a caller uses `setRequireCheckToAgree()` but not `setCheckedByDefault()`. With the present lines, the dialog shows an enabled agree button, and pressing it reports `onResult(BUTTON_POSITIVE, false)` and closes. With the new lines, `onShow` finds `checkedByDefault` false, so `isAgreeAllowed()` is false and agree is disabled. Ticking the box calls the change listener with true, which enables agree and reports `onResult(0, true)`. Pressing agree then reports `onResult(BUTTON_POSITIVE, true)`. Unticking calls the listener with false, disables agree again and reports `onResult(0, false)`.

Second example: the same caller also uses `setCheckedByDefault()`. The box starts checked, `onShow` enables agree straight away, and the dialog looks exactly as it does today until the user unticks. For a caller that sets neither flag, such as the login screen, `isAgreeAllowed()` is always true. The show listener enables a button that was already enabled, so nothing visible changes.

The back key path is unaffected. `keyListener` still reports `BUTTON_NEGATIVE` with the current check and dismisses, whatever the agree button's state. The exit button also stays enabled in every case, so a user who refuses to tick the box can always leave. The dialog is non-cancelable, so that matters.

A few things must change along with the logic. The file's header comment describes the dialog's behaviour, so it gains a sentence about the optional gating. The comment above the checkbox wiring in `create` says each toggle writes back and reports with which 0; it now also keeps the agree button's enabled state in step. The new code uses `Button` as the return type of `getButton`, so it needs an import of `android.widget.Button` next to the other widget imports. The comment after `.create()`, saying the dialog is built but not shown, stays true. It now sits after the show listener registration, and I extend it to say the agree button's state is applied on show.

A test should pin down four things. Without the new setter, the positive button is enabled after `show()` whether or not the box is checked. With the setter and an unchecked box, the positive button is disabled after `show()`. Calling `checkBox.setChecked(true)` enables it and delivers `onResult(0, true)`. Unchecking disables it again. A further case can combine the setter with `setCheckedByDefault()` and assert agree is enabled on first show. The negative button should be asserted enabled in all of these cases, which guards against locking users in.

@@ -4,6 +4,9 @@
  * no-argument setters load fixed string resources, and create wires the checkbox and buttons into
  * an AlertDialog that show then displays. The builder's checkedByDefault field carries the live
  * checkbox state, so button, checkbox and back-key results all report the current check.
+ * Optionally, setRequireCheckToAgree keeps the agree button disabled for as long as the visible
+ * checkbox is unchecked, so the user cannot agree without confirming it; the exit button and the
+ * back key stay available either way.
  */
 package com.calvofen.support.widget;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
          * Set true here and by setShowCheckBox alike, so built dialogs show the checkbox.
          */
         private boolean showCheckBox;
+        /**
+         * When true and the checkbox is shown, the agree button is enabled only while the
+         * checkbox is checked. Starts false, so agree is always enabled unless
+         * setRequireCheckToAgree is called.
+         */
+        private boolean requireCheckToAgree;
 
 
         /**
@@ -142,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Makes agreeing depend on the checkbox: the agree button is disabled while the checkbox
+         * is unchecked and enabled while it is checked. It has no effect when the checkbox is
+         * hidden, so a hidden checkbox can never lock the agree button.
+         */
+        public Builder setRequireCheckToAgree() {
+            this.requireCheckToAgree = true;
+            return this;
+        }
+
         public Builder setListener(OnResultListener listener) {
             statementDialog.listener = listener;
             return this;
@@ -151,13 +171,14 @@
             statementDialog.messageView.setText(this.content);
             if (showCheckBox) {
                 statementDialog.checkBox.setVisibility(View.VISIBLE);
-                // The checkbox starts from checkedByDefault; each toggle then writes back to it
-                // and reports which as 0.
+                // The checkbox starts from checkedByDefault; each toggle then writes back to it,
+                // brings the agree button's enabled state in step, and reports which as 0.
                 statementDialog.checkBox.setChecked(checkedByDefault);
                 statementDialog.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         checkedByDefault = isChecked;
+                        updateAgreeButton();
                         if (statementDialog.listener != null) {
                             statementDialog.listener.onResult(0, checkedByDefault);
                         }
@@ -188,8 +209,42 @@
                         }
                     }).setCancelable(false).setOnKeyListener(keyListener)
                     .create();
-            // The dialog is built but not shown; call show on the result.
+            // The agree button only exists once the dialog is shown, so its enabled state is
+            // first applied here on show and afterwards kept in step by the checkbox listener.
+            statementDialog.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateAgreeButton();
+                }
+            });
+            // The dialog is built but not shown; call show on the result, which also applies
+            // the agree button's enabled state.
             return statementDialog;
+        }
+
+        /**
+         * Agree is allowed unless setRequireCheckToAgree is in force for a visible checkbox and
+         * the checkbox is currently unchecked.
+         */
+        private boolean isAgreeAllowed() {
+            if (requireCheckToAgree && showCheckBox) {
+                return checkedByDefault;
+            }
+            return true;
+        }
+
+        /**
+         * Enables or disables the agree button to match isAgreeAllowed. Does nothing before the
+         * dialog is created or before its buttons exist.
+         */
+        private void updateAgreeButton() {
+            if (statementDialog.dialog == null) {
+                return;
+            }
+            Button agreeButton = statementDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (agreeButton != null) {
+                agreeButton.setEnabled(isAgreeAllowed());
+            }
         }
     }
 }
